The bookmark list only knows which bookmarks to draw. It keeps no record of rows the reader has picked, so a screen cannot offer to act on several bookmarks together. Let the list be put into a picking state where single rows, or all of them, can be picked and unpicked, picked rows stand out from the rest, and the host can ask which bookmarks are picked. Picks must survive re-sorting, vanish for bookmarks no longer in the list, and be forgotten on leaving that state. Until a screen turns it on, the list should behave as today.

Today the adapter's state is the bookmark list, the chapter data and the color table. setBookmarks stores the list and refreshes, getBookmarks hands the same list back, and the end of the row binding sets text colors, a bold typeface and the divider background. None of that depends on anything the reader has chosen, so a screen that wants to act on several bookmarks has to keep its own record and has no way to get it drawn.

The adapter is the right home for that record. It already owns the list, it is the only place where a row's look is decided, and it is where a replaced list arrives. If the host kept the picks, it would still need a hook here to show them, and it would have to reconcile its copy on every call to setBookmarks.

The first real choice is what a pick is keyed on. Positions are tempting because click handlers deliver them, but they are wrong as soon as the order changes. The bookmark fragment does change it: it passes getBookmarks() through a sort helper with the order flipped, and it calls setBookmarks with new lists. With positions, a pick on row 0 of three bookmarks would jump to a different bookmark after a reversal.

Keying on the BookmarkItem is better, but it is a wrapper around a mark, and it also carries whether a chapter title is shown above the row. Which row opens a chapter depends on the order, so the sort helper may well build new wrappers; that would need checking. The object returned by getMark() is the thing the reader actually picked, so I key on that. The set holds plain Object because nothing here needs more than its identity.

I compare by identity rather than by equals. I do not know how the mark class defines equality, and if it compares text or chapter, two bookmarks could collapse into one pick. If its hash depends on fields that are later changed, a pick could get lost in an ordinary hash set. Collections.newSetFromMap over an IdentityHashMap avoids both. The price is that a list reloaded from storage with freshly built marks drops the picks, which is the safe direction when the next action may be a deletion.

Next is how a picked row looks. A check box would need a new view in the row layout, and the change should stay in this one class. Painting the row with colors[6] needs no resource, but that entry is already the divider background, so a picked row would run into the divider beside it. Any background I set would also have to be put back when a row is reused.

So I fade the rows that are not picked. While picking is on, an unpicked bookmark gets an alpha of 0.4f and a picked one stays at 1f; when picking is off, every row gets 1f. It works with whatever colors the table supplies, needs no new entry, and turning the state on is visible at once because everything dims. The value is written on every bind in both directions, so a reused row view cannot carry the fade of its previous bookmark.

The fade covers the content, the time and the icon, but not the chapter title. A row can carry the title for the bookmarks below it, and dimming it with its first bookmark would suggest the whole chapter is unpicked. A small method on ViewHolder2 keeps that decision next to the views it concerns. One thing to check is that the row layout does not give any of those three views an alpha of its own, because binding now sets it to 1f in the ordinary state too.

Take three bookmarks with marks A, B and C in that order. At present each row is bound with the same colors and no alpha, whatever has been tapped. With the new code, setSelecting(true) draws all three faded. toggleSelected(0) then returns true, A is drawn at 1f, B and C stay at 0.4f, and getSelectedBookmarks() gives the single item for A. A second toggleSelected(0) returns false and A fades again.

Now suppose A is picked and the host sets the list in reverse, C, B, A. The mark is still the same object, so row 2 is drawn at full strength and getSelectedBookmarks() gives A's item from the new list. If the host then sets a list of only C and B, setBookmarks finds no A and removes it from the set. Setting the old list back later does not bring the pick back, which is what I want: a bookmark that has left the list should not return already marked for some action. A null list clears every pick by the same route.

The list that getBookmarks returns is the live one, so a host can change it in place without going through setBookmarks. For that reason getSelectedBookmarks walks the current list and collects the items whose mark is picked, rather than turning the set into a list. A removed bookmark is then never reported even if its mark is still in the set, and the result comes in display order. It is a fresh list, so the host can remove those items from the adapter's list without disturbing what it iterates over.

Changing state needs clear rules. setSelecting does nothing when the value is already current, so a repeated call cannot wipe picks by accident; on a real change it empties the set in both directions. toggleSelected and setAllSelected are inert while picking is off, because a pick nobody can see would surface later as a surprise. A position outside the list makes toggleSelected return false, in case a tap arrives after the list has shrunk. setAllSelected(false) empties the picks but stays in the picking state.

Nothing existing changes its signature, and getBookmarks still returns the complete list. That matters because the fragment indexes it with a row position to read the mark type, and re-sorts it as a whole; hiding or reordering anything here would break both. The existing comment saying that only setBookmarks refreshes the list stops being true, since the picking calls refresh it too, so it has to be reworded. Wiring a long press or a button to these calls belongs to the screen and is separate work.

Tests should pin down the bookkeeping first: toggling twice returns true then false, a pick follows its mark through a reversed list even with new wrappers, a list without the mark drops it for good, and leaving the picking state empties the result. They should also cover both ignored cases of toggleSelected, picking off and a position equal to the list size. For drawing, binding one holder to an unpicked row and then to a picked one should leave its content, time and icon at 1f, and a chapter title should never have its alpha touched.

@@ -5,6 +5,10 @@
  * the bookmark, the chapters and the color table fetched once in the constructor. setChapters must
  * come before any bookmark that shows a chapter title is bound, because bindView reads chapterMap
  * and chapters without a null check.
+ *
+ * The host can switch on a selecting state with setSelecting. While it is on, rows can be selected
+ * one by one or all together, and bindView fades every bookmark that is not selected. While it is
+ * off, nothing is selected and all rows are drawn at full strength.
  */
 package unnamed;
 
@@ -22,9 +26,13 @@
 import com.torlebex.qmreader.reader.ui.ReadCatalogViewProxy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookmarkAdapter extends BaseAdapter {
 	public Context context;
@@ -33,6 +41,13 @@
 	public Map<String, KMChapter> chapterMap;
 	public int[] colors;
 
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	private boolean selecting = false;
+	// Holds the marks and not the BookmarkItem wrappers, compared by identity, so that a selection
+	// survives a re-sorted list even when its marks are wrapped anew.
+	private final Set<Object> selectedMarks =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	public BookmarkAdapter(Context context) {
 		this.context = context;
 		colors = ReadCatalogViewProxy.getColorValues();
@@ -44,11 +59,12 @@
 	}
 
 	/**
-	 * Only this setter refreshes the list; setChapters does not, so new chapter names appear on
-	 * the next bind.
+	 * This setter and the selection methods refresh the list; setChapters does not, so new chapter
+	 * names appear on the next bind. Marks that are missing from the new list are deselected.
 	 */
 	public void setBookmarks(List<BookmarkItem> bookmarks) {
 		this.bookmarks = bookmarks;
+		dropMissingSelections();
 		notifyDataSetChanged();
 	}
 
@@ -140,12 +156,94 @@
 				holder.chapterTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				holder.markTimeView.setTextColor(colors[5]);
 				holder.spaceView.setBackgroundColor(colors[6]);
+
+				// Set on every bind, so a recycled row never keeps the fade of its last bookmark.
+				boolean fullStrength = !selecting || selectedMarks.contains(item.getMark());
+				holder.setBookmarkAlpha(fullStrength ? 1f : UNSELECTED_ALPHA);
 			}
 		}
 	}
 
 	public List<BookmarkItem> getBookmarks() {
 		return bookmarks;
+	}
+
+	/**
+	 * Switches the selecting state on or off. Every real change starts with nothing selected; a
+	 * call with the current value keeps the selection.
+	 */
+	public void setSelecting(boolean selecting) {
+		if (this.selecting == selecting) {
+			return;
+		}
+		this.selecting = selecting;
+		selectedMarks.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/**
+	 * Selects the bookmark at position, or deselects it if it was selected, and returns whether
+	 * it is selected now. Ignored outside the selecting state and for positions not in the list.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!selecting || bookmarks == null || position < 0 || position >= bookmarks.size()) {
+			return false;
+		}
+		Object mark = bookmarks.get(position).getMark();
+		boolean selected = !selectedMarks.remove(mark);
+		if (selected) {
+			selectedMarks.add(mark);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/** Selects or deselects the whole list. Ignored outside the selecting state. */
+	public void setAllSelected(boolean selected) {
+		if (!selecting) {
+			return;
+		}
+		selectedMarks.clear();
+		if (selected) {
+			selectedMarks.addAll(collectMarks());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected bookmarks in list order. The result is a new list, so callers may
+	 * remove its items from getBookmarks while walking it.
+	 */
+	public List<BookmarkItem> getSelectedBookmarks() {
+		List<BookmarkItem> selected = new ArrayList<>();
+		if (bookmarks != null) {
+			for (BookmarkItem item : bookmarks) {
+				if (selectedMarks.contains(item.getMark())) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void dropMissingSelections() {
+		if (!selectedMarks.isEmpty()) {
+			selectedMarks.retainAll(collectMarks());
+		}
+	}
+
+	private Set<Object> collectMarks() {
+		Set<Object> marks = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		if (bookmarks != null) {
+			for (BookmarkItem item : bookmarks) {
+				marks.add(item.getMark());
+			}
+		}
+		return marks;
 	}
 
 	public static class ViewHolder2 {
@@ -164,5 +262,12 @@
 			markTimeView = view.findViewById(R.id.mark_time);
 			markIconView = view.findViewById(R.id.mark_icon);
 		}
+
+		/** Leaves the chapter title alone, because it heads the following bookmarks as well. */
+		public void setBookmarkAlpha(float alpha) {
+			markContentView.setAlpha(alpha);
+			markTimeView.setAlpha(alpha);
+			markIconView.setAlpha(alpha);
+		}
 	}
 }
